When the trending-cars request fails on the FTC landing screen, nothing happens: the trending panel stays in place with an empty carousel, and coming back to the screen does not ask for the list again. A brief network drop therefore costs the user the trending cars for the whole visit. The panel should disappear while there is nothing to show, the list should be requested again a few times at growing intervals while the screen is on show, and once more whenever the user returns to it. No repeats while the screen is in the background. A successful first load must look as it does today.

The weak spot is the callback handed to getFtcTrending. Its onSuccess sets the page type and the items on the carousel, but its onFailure is empty, and the comment above the call says plainly that a failed request leaves the carousel without items. Nothing records that the request failed, so no later moment in the life of the screen can react to it.

That matters because addTrendingCarsLayout adds the panel to container before any data exists. After a failure the panel is still there, with whatever surrounds the carousel and no cars inside. A stored preference decides the order of the two panels, so for some visits this empty block is the first thing on the screen, above the features panel that does have content.

The second half of the problem is that the screen never recovers. onStart applies the slide animations and does nothing else, so a user who opens vehicle selection, regains a connection there and comes back finds the same empty carousel. Only a fresh instance of the activity would probably ask again, which is a lot to expect for a list that needs one more request.

I want a small record of where the trending list stands, with three values: loading, loaded and failed. A single boolean would be tempting, but two questions have to be answered separately. onStart needs to know whether a request has failed, as opposed to still being on its way, and a failure needs to know whether a list is already on show. Three named states answer both without combinations of flags that can contradict each other.

The state starts as loading, even before the first request goes out. That choice makes the order of lifecycle calls unimportant: if onStart runs before the first request, it sees loading and leaves the request to whoever makes it. If the first request has already failed by then, onStart sees failed and asks again at once. Neither order produces two requests side by side.

On failure the panel is hidden with View.GONE, not View.INVISIBLE, because container is a LinearLayout and an invisible child would still hold its gap. To do this I keep the inflated root in a field; hiding only the carousel widget would leave the rest of the panel's layout standing. The public ftcTrendingCrousalWidget field stays as it is and is assigned in the same place, since a test reads its recycleView through the activity and waits for two children.

The panel stays hidden while a repeat is under way and returns only in onSuccess, after the items are set. Showing it at the start of every attempt would make it flash in and out on a poor connection. Before the first answer it remains visible, as now, so a first load that succeeds merely sets View.VISIBLE on a view that already has it.

For the repeats I prefer a few timed attempts to a retry button. A button would need a label, and so a new string and probably a layout, for a panel that is secondary to starting the experience. Repeating immediately would be worse, since a phone without a connection could fail in a tight loop. A Handler on the main looper with delays of 3000, 10000 and 30000 milliseconds covers a short drop and then goes quiet.

Take a first request that fails while the screen is started. Today onFailure returns and the carousel stays empty for good. With the new lines the panel goes away, trendingRetryCount moves from 0 to 1, and the request is sent again after 3000 ms. If that fails too, the next wait is 10000 ms, then 30000 ms. On the fourth failure the count is 3, equal to the length of the delay array, so nothing further is posted.

Now take a failure that arrives while another screen covers this one. screenStarted is false, so nothing is posted and the count does not move; only the failed state and the hidden panel remain. When the user comes back, onStart resets the count to 0, sees the failed state and sends a request straight away. Today the same return only replays the slide animation.

onStop has to cancel a waiting repeat as well, otherwise a request could leave from the background, and the posted runnable would hold the activity for up to thirty seconds. Cancelling loses nothing, because the state is still failed and the next onStart picks it up. I declare onStop public, matching onStart, which remains legal whether the base class keeps it protected or widens it.

One case deserves a guard of its own: a failure that follows a success. If the service answers first from stored data and then from the network, a late onFailure must not hide cars the user is already looking at. Today such a call is harmless because the method is empty, so onTrendingFailed returns early when the state is loaded. Success also clears any waiting repeat, which keeps a filled carousel from being loaded again.

Two assumptions about the service still have to be checked. I expect onFailure to arrive on the main thread, as onSuccess must since it touches the widget directly. I also expect the service not to raise its own error message for each failed call; if it does, three repeats would multiply it. The isLive answer is unchanged, so a finishing activity still reports itself as not live.

A test should use a fake IFtcService that fails on demand. It should check that the panel is gone after a failure, that a second request follows once 3000 ms pass on the main looper, and that a success then brings the panel back with its items. It should also check that no request goes out between onStop and onStart, that onStart after a failure sends exactly one, and that four failures in a row leave nothing waiting. The present wait for two carousel children covers the plain successful path and should pass untouched.

@@ -4,11 +4,14 @@
  * button opens vehicle selection for a result, and a returned CarViewModel is forwarded to the
  * intent built by newCarFtcActivity. A stored preference decides the order of the two panels. The
  * carousel field is set while the trending panel is added, and the network callback fills it
- * later.
+ * later. If that request fails, the trending panel is hidden and the request is repeated, a few
+ * times while the screen is on show and again when the user comes back to it.
  */
 package com.albenia.framework.ftc.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,8 +43,35 @@
      * Request code that onActivityResult matches to recognise the vehicle selection result.
      */
     public static final int REQUEST_VEHICLE_SELECTION = 2343;
+    /**
+     * Waits in milliseconds before each repeat of a failed trending request. Once they are used
+     * up, the next attempt is made when the screen is started again.
+     */
+    private static final long[] TRENDING_RETRY_DELAYS = {3000, 10000, 30000};
+
+    /**
+     * Where the trending list stands. It counts as loading from the creation of the screen, so
+     * onStart only asks for the list again after a request has really failed.
+     */
+    private enum TrendingState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     public LinearLayout container;
     public FtcTrendingCrousalWidget ftcTrendingCrousalWidget;
+    private View trendingPanel;
+    private TrendingState trendingState = TrendingState.LOADING;
+    private int trendingRetryCount;
+    private boolean screenStarted;
+    private final Handler trendingRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable trendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            getFtcTrendingData();
+        }
+    };
 
     @Override
     public int getActivityLayout() {
@@ -135,6 +165,9 @@
     private void addTrendingCarsLayout(){
 
         View view = LayoutInflater.from(this).inflate(R.layout.ftc_trending_cars_layout,container,false);
+        // The whole panel is kept as well, so that a failed request can hide it together with
+        // everything around the carousel.
+        trendingPanel = view;
         // Kept in a field because the trending callback in getFtcTrendingData writes to this
         // widget after the data arrives.
         ftcTrendingCrousalWidget = view.findViewById(R.id.ftc_widget);
@@ -143,10 +176,13 @@
     }
 
     private void getFtcTrendingData(){
+        // Until the callback answers, the list counts as loading and onStart does not ask for it a
+        // second time.
+        trendingState = TrendingState.LOADING;
         BaseApplication baseApplication = (BaseApplication) getApplication();
         IFtcService iFtcService = baseApplication.getLocator().getService(IFtcService.class);
-        // isLive reports the callback as live only while the activity is not finishing; onFailure
-        // does nothing, so a failed request leaves the carousel without items.
+        // isLive reports the callback as live only while the activity is not finishing; a failed
+        // request goes to onTrendingFailed, which hides the panel and plans the next attempt.
         iFtcService.getFtcTrending(getApplicationContext(), new IViewCallback() {
             @Override
             public boolean isLive() {
@@ -160,16 +196,40 @@
                 FtcTrendingListViewModel ftcTrendingListViewModel = (FtcTrendingListViewModel) viewModel;
                 ftcTrendingCrousalWidget.setPageType(TAG);
                 ftcTrendingCrousalWidget.setItem(ftcTrendingListViewModel);
-
-
+                trendingState = TrendingState.LOADED;
+                trendingRetryHandler.removeCallbacks(trendingRetry);
+                // An earlier failure may have hidden the panel; it returns only now that it has
+                // cars to show.
+                trendingPanel.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                onTrendingFailed();
             }
         });
 
+    }
+
+    private void onTrendingFailed(){
+        // Cars that are already on show are kept, whatever a later answer says.
+        if(trendingState==TrendingState.LOADED){
+            return;
+        }
+        trendingState = TrendingState.FAILED;
+        trendingPanel.setVisibility(View.GONE);
+        scheduleTrendingRetry();
+    }
+
+    private void scheduleTrendingRetry(){
+        // Off screen, or with all waits used up, the next attempt is left to onStart.
+        if(!screenStarted || trendingRetryCount>=TRENDING_RETRY_DELAYS.length){
+            return;
+        }
+        long delay = TRENDING_RETRY_DELAYS[trendingRetryCount];
+        trendingRetryCount++;
+        trendingRetryHandler.removeCallbacks(trendingRetry);
+        trendingRetryHandler.postDelayed(trendingRetry, delay);
     }
 
 
@@ -194,5 +254,20 @@
         super.onStart();
         // Applies the slide-in and slide-out animations each time the activity starts.
         overridePendingTransition(R.anim.slide_right_in, R.anim.backslide_right_out);
+        screenStarted = true;
+        // Each return to the screen opens a new round of repeats, and a list that failed before is
+        // asked for at once.
+        trendingRetryCount = 0;
+        if(trendingState==TrendingState.FAILED){
+            getFtcTrendingData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No repeat is sent from the background; the failed state stays, so onStart picks it up.
+        screenStarted = false;
+        trendingRetryHandler.removeCallbacks(trendingRetry);
+        super.onStop();
     }
 }
